The crop that the TSC/ZPL boundary strategy produces can shave the last column or row off a stroke. When the canvas box is divided by the template width ratio, every edge is truncated, so a right or bottom edge that lands between two bitmap pixels is pulled inward. Only some edges are clamped to the bitmap, depending on the print direction. In direction 0, for example, a box that overshoots by a pixel makes the whole crop fail and the uncropped bitmap come back. The crop should always cover the whole drawing, stay inside the bitmap in every direction, and fall back only for an empty box.

Today `result` turns the canvas-pixel box into bitmap coordinates by dividing each of the four edges by `getCanvasTemplateWidthRatio()` and casting to int. For the left and top edges that is correct. Truncating a non-negative start toward zero can only widen the box. For the right and bottom edges it does the opposite. The box is half-open, so a right edge of 125 excludes pixel column 125. If the stroke reached 251 canvas pixels at a ratio of 2, it ends at 125.5 in the bitmap, and that partly covered column is cut away. The comment above those lines states this outcome itself: a right edge of 251 becomes 125.

The second weakness is clamping, which is uneven across directions. In case 0 and the default branch nothing is clamped. In case 90 only the columns are clamped, while the rows `realLeftToMm` and `realRightToMm` are taken raw. In case 270 only the rows are clamped, and the columns `realTopToMm` and `realBottomToMm` are raw. Any raw edge that goes past the bitmap makes `Bitmap.createBitmap` throw. The catch block then returns the untouched source with a full-size rectangle, so the crop is lost completely over a single pixel. That can happen whenever the canvas size divided by the ratio does not land exactly on the bitmap size. The relationship between the two is probably not guaranteed to be exact, so a one-pixel overshoot is plausible.

These two problems are linked. Rounding the far edges outward is the right fix for the clipped stroke. It also makes an overshoot past the bitmap more likely, so it is only safe if every edge in every direction is clamped. I therefore treat them as one fix. The far edges are rounded up with `Math.ceil`, and every coordinate handed to the `RectF` is clamped into the bitmap with the `MathUtils.clamp` the file already uses. Horizontal coordinates are limited to `bitmap.getWidth()` and vertical ones to `bitmap.getHeight()`.

Clamping only, while keeping truncation, would stop the fallback but still lose the last column or row. Rounding up only would fix the clipping in directions that already clamp, but make direction 0 throw more often. Rounding the start edges down with floor as well is not needed. The int cast already does that for the non-negative values the box carries, so I leave `realLeftToMm` and `realTopToMm` as they are.

The rotated cases follow the rounding automatically because they are built from the same four values. At 180, with a 300-wide bitmap, the old left column was 300 − 125 = 175. With the rounded right edge it becomes 300 − 126 = 174, which extends the crop on the side where the stroke really is. The worked examples in the 90 and 180 comments use whole-number edges, so their results do not change. The default branch gets the same clamped rectangle as case 0, because it is meant to behave identically. I also mend the case 0 comment, which currently promises no clamping and a throw.

Here is a worked example. Take ratio 2, a 300x400 bitmap, direction 0 and the canvas box [10, 37, 251, 121]. Today it gives [5, 18, 125, 60], a crop 120 by 42 that misses column 125 and row 60. It will give [5, 18, 126, 61]. Now take a box whose right edge is 610 at the same ratio. Today the right edge becomes 305, `createBitmap` throws, and the caller receives the full 300x400 bitmap. After the fix the edge is clamped to 300, and the crop is the actual drawing region.

One edge case remains. An empty or inverted box, where clamping collapses the width or height to zero, still makes `createBitmap` throw. It still takes the existing catch path, which returns the whole bitmap. That behaviour stays intentionally, and so does the recycling of the source bitmap on success. Callers obtain this class through `DrawingBoardBitmapStrategyUtil` and only use the returned pair, so the signature and contract stay the same.

A test should pin down four things. First, a fractional far edge is rounded outward, as in 251 at ratio 2 giving 126. Second, a box overshooting the bitmap is clamped instead of falling back in each of directions 0, 90, 180 and 270. Third, the integral examples in the comments still hold. Fourth, a zero-width box still returns the untouched source with a full rectangle.

@@ -88,28 +88,32 @@
         float maxBottom = boundaryStopY == 0 ? defaultRight : boundaryStopY;
         float smallLeft = boundaryStartX == defaultBottom ? 0 : boundaryStartX;
 
-        // Each edge is divided by the template width ratio and truncated. With a ratio of 2, a
-        // right edge of 251 becomes 125.
+        // Each edge is divided by the template width ratio. The start edges are truncated and the
+        // stop edges rounded up, so a partly covered pixel stays inside the crop. With a ratio of
+        // 2, a right edge of 251 becomes 126.
         float realLeftToMm = (int) (smallLeft / drawingBoardManager.getCanvasTemplateWidthRatio());
         float realTopToMm = (int) (smallTop / drawingBoardManager.getCanvasTemplateWidthRatio());
-        float realRightToMm = (int) (maxRight / drawingBoardManager.getCanvasTemplateWidthRatio());
-        float realBottomToMm = (int) (maxBottom / drawingBoardManager.getCanvasTemplateWidthRatio());
+        float realRightToMm = (float) Math.ceil(maxRight / drawingBoardManager.getCanvasTemplateWidthRatio());
+        float realBottomToMm = (float) Math.ceil(maxBottom / drawingBoardManager.getCanvasTemplateWidthRatio());
 
         RectF boundaryRectF;
         switch (direction) {
             case 0:
-                // Direction 0, and any unlisted value, uses the box as is without clamping. An
-                // edge beyond the bitmap makes createBitmap throw, which leads to the catch path.
-                boundaryRectF = new RectF(realLeftToMm, realTopToMm, realRightToMm, realBottomToMm);
+                // Direction 0, and any unlisted value, uses the box as is, clamped to the bitmap so
+                // an edge beyond it cannot make createBitmap throw.
+                boundaryRectF = new RectF(MathUtils.clamp(realLeftToMm, 0, bitmap.getWidth()),
+                        MathUtils.clamp(realTopToMm, 0, bitmap.getHeight()),
+                        MathUtils.clamp(realRightToMm, 0, bitmap.getWidth()),
+                        MathUtils.clamp(realBottomToMm, 0, bitmap.getHeight()));
                 break;
             case 90:
                 // At 90, the columns run from width minus bottom to width minus top, and the box's
-                // left-to-right span becomes the rows. Example: a width of 300 with a top of 37
-                // and a bottom of 120 gives columns 180 to 263.
+                // left-to-right span becomes the rows, all clamped to the bitmap. Example: a width
+                // of 300 with a top of 37 and a bottom of 120 gives columns 180 to 263.
                 boundaryRectF = new RectF(MathUtils.clamp(bitmap.getWidth() - realBottomToMm, 0, bitmap.getWidth()),
-                        realLeftToMm,
+                        MathUtils.clamp(realLeftToMm, 0, bitmap.getHeight()),
                         MathUtils.clamp(bitmap.getWidth() - realTopToMm, 0, bitmap.getWidth()),
-                        realRightToMm);
+                        MathUtils.clamp(realRightToMm, 0, bitmap.getHeight()));
                 break;
             case 180:
                 // At 180, both axes are flipped. Example: a 300x400 bitmap and the box [10, 37,
@@ -122,13 +126,16 @@
             case 270:
                 // At 270, the columns are the box's top-to-bottom span, and the rows run from
                 // height minus right to height minus left, clamped to the bitmap.
-                boundaryRectF = new RectF(realTopToMm,
+                boundaryRectF = new RectF(MathUtils.clamp(realTopToMm, 0, bitmap.getWidth()),
                         MathUtils.clamp(bitmap.getHeight() - realRightToMm, 0, bitmap.getHeight()),
-                        realBottomToMm,
+                        MathUtils.clamp(realBottomToMm, 0, bitmap.getWidth()),
                         MathUtils.clamp(bitmap.getHeight() - realLeftToMm, 0, bitmap.getHeight()));
                 break;
             default:
-                boundaryRectF = new RectF(realLeftToMm, realTopToMm, realRightToMm, realBottomToMm);
+                boundaryRectF = new RectF(MathUtils.clamp(realLeftToMm, 0, bitmap.getWidth()),
+                        MathUtils.clamp(realTopToMm, 0, bitmap.getHeight()),
+                        MathUtils.clamp(realRightToMm, 0, bitmap.getWidth()),
+                        MathUtils.clamp(realBottomToMm, 0, bitmap.getHeight()));
                 break;
         }
         XLabelLogUtil.d("Revolve rectF mm : [" + ConvertUtil.px2mm(boundaryRectF.left) + ", " +
